The outline around the rounded text box is always a hairline, so on dense screens it is barely visible, and there is no way to ask for a heavier one. Let whoever creates the span choose the outline's thickness in pixels. A thick outline must stay inside the space the span reserves, keep the requested outer corner radius, and leave the same clear padding around the text as a thin one, with the line growing to fit. Spans created the way they are today must measure and draw exactly as they do now.

The span takes a stroke colour but no stroke thickness. In draw the outline is painted with setStrokeWidth(0), which the comment there describes as a hairline. A hairline is one device pixel whatever the density, so the same outline that reads clearly on a coarse screen almost vanishes on a fine one. A caller has no say in it, because none of the constructor's arguments touches the thickness.

The tempting minimum is to put a field where the 0 stands and stop there. That goes wrong for any real width, because a stroke is centred on the path it follows. The path today is the edge of the box, so half of a thick outline would fall outside the box and half inside. Outside, it eats into the vertical padding and the end space; inside, it eats into the horizontal padding beside the glyphs. With large widths and small padding the outline would reach the neighbouring text or be cut off at the line's edge.

So I treat the outline as part of the box, with a width of its own. The box's outer edge still starts at x + startOffset and top + verticalPadding, and everything within moves inward by the stroke width. The horizontal padding then means the clear space between the inner edge of the outline and the text, which is what a caller would expect it to mean. The alternative is to leave the measured size alone and let the outline consume the padding. That keeps getSize untouched, but it makes every caller enlarge the padding by hand to compensate, and there is no separate argument for the room needed above and below the glyphs inside the box.

Taking text 40 wide, horizontal padding 4, start offset 2 and end padding 1, the present lines reserve 40 + 7 * 2 = 54, draw the box from x+2 to x+50 and start the text at x+6. With a stroke width of 3, the new lines reserve 60, place the outer edges at x+2 and x+56, and start the text at x+9. The outline covers x+2 to x+5 on the left and x+53 to x+56 on the right. The text runs from x+9 to x+49, so there are 4 pixels clear on each side, the same as before. With a stroke width of 0 the added terms disappear and 54, x+50 and x+6 come out again.

To land the outline there, I build the outer rect first and then inset it by half the stroke width. That gives x+3.5 to x+54.5 in the example, and a stroke of 3 centred on it reaches exactly to the outer edges. I fill that same inset rect, not the outer one. Otherwise the background colour could show as a fringe outside the outline at antialiased corners. The fill still lies under the inner half of the outline, which only matters if the stroke colour is translucent.

The corner radius needs the same care. Stroking a path of radius r makes the outer edge curve with a radius of r plus half the width, so a thick outline would look rounder than requested. I subtract half the stroke width from cornerRadius for the path, and the outer edge then has the radius the caller passed. When the outline is so thick that this would go below zero, I stop at 0.

Vertically, getSize moves top and ascent up and bottom and descent down by the truncated vertical padding, and draw insets the box by that padding again. The inner face of a thick outline should sit where the box edge sits now, so the line has to grow by the stroke width on both sides. With vertical padding 2 and stroke 3, each metric moves by 5 instead of 2. I round the stroke part up and leave the truncation of the padding as it is. Rounding up means a width of 1.5 gets 2 pixels and never pushes into the glyph area, and 0 still adds nothing.

Existing callers have to keep compiling and keep their output, so the eight-argument constructor stays and passes 0 along to a new one that takes the thickness last. The thickness is in pixels, like the other lengths, which go straight into canvas coordinates. I document that 0 is the hairline and that the value must not be negative. I would rather state that than quietly correct it, since none of the neighbouring lengths is checked either.

There is one side effect to watch. The paint handed to draw belongs to the caller, and today it leaves with a stroke width of 0. If I only set the chosen width, a thick value would stay on the paint afterwards. I therefore set it back to 0 once the outline is drawn, so the state left behind is the same for every span.

A test should pin the compatible case first: the old constructor, and the new one with 0, both give 54 for the example and identical metrics. Then stroke 3 should give 60 and metrics moved by 5 with vertical padding 2. A recording canvas can check that the path rect is x+3.5 to x+54.5, that the text starts at x+9, and that a corner radius of 1 with stroke 3 yields a path radius of 0. A fractional width such as 1.5 is worth one case for the rounding up.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text on a rounded box with a fill and an outline. getSize reserves the span's
- * width and makes the line taller by the vertical padding. draw then lays the box out from x and
- * draws the text inside the horizontal padding, reusing one RectF per span.
+ * width and makes the line taller by the vertical padding and the outline. draw then lays the box
+ * out from x and draws the text inside the outline and the horizontal padding, reusing one RectF
+ * per span.
  */
 package me.ele.pay.ui.view;
 
@@ -23,6 +24,11 @@
     private float verticalPadding;
     private float horizontalPadding;
     private float cornerRadius;
+    /**
+     * Thickness of the outline in pixels. It lies inside the box and takes up room of its own, so
+     * the paddings stay clear of it. 0 draws a hairline that takes up no room.
+     */
+    private float strokeWidth;
 
     private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private RectF rect = new RectF();
@@ -30,6 +36,17 @@
     public RoundBackgroundSpan(int backgroundColor, int textColor, int strokeColor,
                                float horizontalPadding, float startOffset, float endPadding,
                                float verticalPadding, float cornerRadius) {
+        this(backgroundColor, textColor, strokeColor, horizontalPadding, startOffset, endPadding,
+                verticalPadding, cornerRadius, 0);
+    }
+
+    /**
+     * @param cornerRadius radius of the outer edge of the outline
+     * @param strokeWidth  thickness of the outline in pixels, not negative; 0 draws a hairline
+     */
+    public RoundBackgroundSpan(int backgroundColor, int textColor, int strokeColor,
+                               float horizontalPadding, float startOffset, float endPadding,
+                               float verticalPadding, float cornerRadius, float strokeWidth) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.strokeColor = strokeColor;
@@ -38,33 +55,43 @@
         this.endPadding = endPadding;
         this.verticalPadding = verticalPadding;
         this.cornerRadius = cornerRadius;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        // The box runs from x+startOffset to the text width plus padding on both sides, inset
-        // vertically by the padding that getSize added to the metrics.
+        // The box runs from x+startOffset over the text width plus padding and outline on both
+        // sides, inset vertically by the padding that getSize added to the metrics.
         rect.set(x + startOffset, top + verticalPadding,
-                x + startOffset + paint.measureText(text, start, end) + horizontalPadding * 2,
+                x + startOffset + paint.measureText(text, start, end)
+                        + (horizontalPadding + strokeWidth) * 2,
                 bottom - verticalPadding);
 
+        // A stroke is centred on its path, so the path lies half a stroke inside the box. The
+        // radius shrinks by the same amount to give the outer edge the requested cornerRadius.
+        float halfStroke = strokeWidth / 2;
+        rect.inset(halfStroke, halfStroke);
+        float pathRadius = Math.max(0, cornerRadius - halfStroke);
+
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rect, pathRadius, pathRadius, paint);
 
         // The same rect is drawn twice, first filled in backgroundColor and then outlined in
         // strokeColor; a stroke width of 0 draws a hairline.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0);
+        paint.setStrokeWidth(strokeWidth);
 
         paint.setColor(strokeColor);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rect, pathRadius, pathRadius, paint);
+        // The paint is the caller's, so a thick stroke must not stay on it.
+        paint.setStrokeWidth(0);
 
         // Restores FILL so the glyphs are drawn solid rather than outlined.
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(textColor);
-        int offset = Math.round(x + horizontalPadding + startOffset);
+        int offset = Math.round(x + horizontalPadding + startOffset + strokeWidth);
         paint.getFontMetrics(fontMetrics);
         canvas.drawText(text, start, end, offset, y, paint);
     }
@@ -74,16 +101,18 @@
                        Paint.FontMetricsInt fm) {
         if (fm != null) {
             paint.getFontMetricsInt(fm);
-            // The padding is truncated to int and pushes top and ascent up and bottom and descent
-            // down.
-            fm.top -= (int) verticalPadding;
-            fm.ascent -= (int) verticalPadding;
-            fm.bottom += (int) verticalPadding;
-            fm.descent += (int) verticalPadding;
+            // The padding is truncated to int and the outline rounded up, so that the outline
+            // never eats into the glyphs. Together they push top and ascent up and bottom and
+            // descent down.
+            int extra = (int) verticalPadding + (int) Math.ceil(strokeWidth);
+            fm.top -= extra;
+            fm.ascent -= extra;
+            fm.bottom += extra;
+            fm.descent += extra;
         }
-        // With text 40, horizontal 4, start 2 and end 1, this reserves 54, while the drawn box
-        // spans x+2 to x+50.
+        // With text 40, horizontal 4, start 2, end 1 and stroke 0, this reserves 54, while the
+        // drawn box spans x+2 to x+50. A stroke of 3 makes that 60 and x+2 to x+56.
         return Math.round(paint.measureText(text, start, end)
-                + (horizontalPadding + startOffset + endPadding) * 2);
+                + (horizontalPadding + startOffset + endPadding + strokeWidth) * 2);
     }
 }
